In the recurring invoice list, a row whose invoice has no buyer starts with an empty text, and a row whose invoice has no sequence shows the count text with blanks where the numbers belong. Both look like rendering faults rather than facts about the invoice. Whoever builds the list should be able to supply one text for a missing buyer and another for a missing sequence, each optional and independent of the other. When a buyer text is supplied, a buyer of only whitespace counts as missing too. Lists that supply nothing must look exactly as they do today.

The row takes two details from the invoice that may be absent. `invoice.buyer` falls back to `""`, and both halves of `invoice.nbrInSequence` go through `.orEmpty()` before they become arguments of `R.string.invoice_count_format`. Nothing crashes, so the null handling as such is fine. What is missing is a way to tell the user that the detail does not exist, as opposed to having failed to load.

The two gaps look different on screen. An absent buyer leaves the first text of the row empty, beside an amount that is still there. An absent sequence is more awkward, because the format resource is still applied: its fixed wording appears with nothing in the number positions. A reader of such a line sees a sentence with holes in it.

I don't want to choose the replacement wording inside the row. New wording needs translated resources, and which phrase is right probably depends on the screen that shows the list. The row already receives its invoices, its `Context` and its click callback from outside, so two more texts fit the same pattern. The caller resolves them however it likes and passes plain strings.

I group the two texts in a small nested class, `MissingTexts`, and take it as a last constructor parameter with a default. Two loose `String?` parameters would also work, but they are easy to swap at a positional call, and the rules for when each text applies would end up in the middle of `invoke`. With the class, each rule sits next to the text it governs, and `invoke` only asks for the result.

Compatibility is the main constraint. `RecurringInvoices` constructs the row with four positional arguments: the invoices, the context, the invoices again and the click callback. Because the new parameter comes after those and defaults to `MissingTexts()`, that call still compiles, and both texts in it are null. A null text means that the gap is kept, so the list built there renders the same strings as before.

For the buyer I have to decide what counts as missing. Null clearly does. A buyer of `""` or `"  "` leaves the same visible hole, so once a replacement has been supplied I treat it as missing as well, using `isNullOrBlank()`. Without a replacement I must not touch the value: `"  "` has to stay `"  "`, and only null becomes `""`. That is why `buyerText` checks for the replacement first and otherwise returns `invoiceBuyer.orEmpty()`, which gives the same result as the present `invoice.buyer ?: ""`.

For the sequence I replace the whole line and not the individual placeholders. Putting a dash into each position would still give a sentence about a count that does not exist, whereas a whole-line text can say something true, for instance that the invoice repeats without an end. The replacement applies only when both number strings are empty. If just one of them were empty, the other would still carry information, so that row keeps the formatted text it has now. I can't tell from these lines whether half a pair can really occur, but the rule is safe either way.

There is a Compose detail to respect. `stringResource` is called here with an explicit `composer`, and skipping that call for some invoices would make the sequence of composer calls depend on the data. If the function opens a group of its own, a conditional call would need a replaceable group around each branch. It is simpler to resolve the resource for every row and then pick between the two finished strings. The cost is one unused string lookup in rows that have a replacement, and I note the reason in a comment so that nobody turns it into a conditional call later.

Take an invoice with a null buyer and a null `nbrInSequence`. Today `invoiceBuyer` is `""`, and the format receives `""` and `""`. With `MissingTexts(buyer = "Unknown buyer", sequence = "Repeats until cancelled")`, the first text becomes `"Unknown buyer"` and the third line becomes `"Repeats until cancelled"`. With the default `MissingTexts()`, the first text is still `""`, and the third line is still the format filled with two empty strings.

Now take an invoice whose buyer is `"Housing Association"` and whose sequence pair is 3 and 12. Today the format receives `"3"` and `"12"`. Afterwards it receives the same two strings, `sequenceText` sees that they are not empty, and the formatted line is returned even when replacements are set. The buyer is not blank, so it passes through unchanged. Complete invoices therefore never show a replacement text.

An empty replacement is worth allowing. `sequence = ""` differs from null: it means that the words of the count line should disappear for an invoice without a sequence, which a caller may reasonably prefer to any phrase. I therefore compare the texts with null and do not reject or ignore empty ones, and the class documentation says so. The line itself is still handed to the card, only with no text in it; removing the line altogether would depend on what `ListCard` accepts, and I leave that alone.

The third row lambda has to receive the chosen text instead of `invoiceCount`, and the comment about a missing buyer needs to mention the new choice, as does the header comment. The tests worth having target `buyerText` and `sequenceText`, since neither needs a composition. They should pin down null, `""`, `"  "` and a real name for the buyer, each with and without a replacement, and for the sequence both numbers present, both empty and only one empty. The most important assertions are those for a default `MissingTexts()`, because they protect the lists that supply nothing.

@@ -4,6 +4,8 @@
  * It passes these, with a remembered RemoveInvoiceLambda click handler, to ListCard.
  * RecurringInvoicesList passes the same list as both invoices and invoiceList, so the card
  * position is judged against the list being shown.
+ * An invoice can lack its buyer or its sequence numbers. MissingTexts lets the caller say what the
+ * row shows in their place; without it the row keeps the gaps.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     private val context: Context,
     private val invoiceList: List<RecurringInvoiceInfo>,
     private val onInvoiceClick: (RecurringInvoiceInfo) -> Unit,
+    // The default replaces nothing, so a missing detail stays a gap in the row.
+    private val missingTexts: MissingTexts = MissingTexts(),
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         items: LazyItemScope,
@@ -46,8 +50,8 @@
             isTraceInProgress()
             val invoice = invoices[index]
             composer.startReplaceableGroup(-1539127300)
-            // A missing buyer shows as an empty first text.
-            val invoiceBuyer = invoice.buyer ?: ""
+            // A missing buyer shows as an empty first text, unless missingTexts has a text for it.
+            val invoiceBuyer = missingTexts.buyerText(invoice.buyer)
             val invoiceDue = invoice.amount.formatTwoDecimalEuros()
             val invoiceDescription = stringResource(
                 R.string.invoice_due_date_format,
@@ -62,14 +66,20 @@
             ).uppercase(Locale.getDefault())
 
             // When nbrInSequence is null, both placeholders are left blank.
+            val sequenceFirst = invoice.nbrInSequence?.first?.toString().orEmpty()
+            val sequenceSecond = invoice.nbrInSequence?.second?.toString().orEmpty()
+            // The resource is read for every row, even when its text is replaced below, so that the
+            // composer calls do not depend on the invoice.
             val invoiceCount =  stringResource(
                 R.string.invoice_count_format,
-                arrayOf<Any>(
-                    invoice.nbrInSequence?.first?.toString().orEmpty(),
-                    invoice.nbrInSequence?.second?.toString().orEmpty()
-                ),
+                arrayOf<Any>(sequenceFirst, sequenceSecond),
                 composer,
                 0
+            )
+            val sequenceText = missingTexts.sequenceText(
+                sequenceFirst,
+                sequenceSecond,
+                invoiceCount
             )
 
             // An invoice equal to the last list entry gets FULL and any other gets MEDIUM. The
@@ -82,7 +92,7 @@
             val position = determineCardPosition(invoice)
             val line1 = rememberComposableLambda(221756954, true, TextPairLambda(invoiceBuyer, invoiceDue), composer, 54)
             val line2 = rememberComposableLambda(533863161, true, TextPairAltLambda(invoiceDescription, invoiceListText), composer, 54)
-            val line3 = rememberComposableLambda(845969368, true, SingleTextLambda(invoiceCount), composer, 54)
+            val line3 = rememberComposableLambda(845969368, true, SingleTextLambda(sequenceText), composer, 54)
             val button = rememberComposableLambda(1782287989, true, InvoiceActionLambda(invoice), composer, 54)
             val invoiceChanged = composer.changedInstance(invoice)
             val clickChanged = composer.changed(onInvoiceClick)
@@ -115,4 +125,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Texts that a row shows for details its invoice does not have.
+     *
+     * A text left null keeps the gap: a null buyer shows as an empty text, and the sequence line
+     * shows its format with blank placeholders. An empty text is used like any other, so an empty
+     * [sequence] leaves no words on the sequence line.
+     *
+     * @property buyer shown as the first text when the invoice has no buyer
+     * @property sequence shown as the whole sequence line when the invoice has no sequence numbers
+     */
+    class MissingTexts(
+        private val buyer: String? = null,
+        private val sequence: String? = null,
+    ) {
+        /**
+         * Returns the buyer to show. When there is a text for a missing buyer, a blank
+         * [invoiceBuyer] counts as missing too, because it leaves the same gap as null.
+         */
+        internal fun buyerText(invoiceBuyer: String?): String {
+            return if (buyer != null && invoiceBuyer.isNullOrBlank()) {
+                buyer
+            } else {
+                invoiceBuyer.orEmpty()
+            }
+        }
+
+        /**
+         * Returns the sequence line to show. [formatted] is kept as long as at least one of the
+         * two numbers is there.
+         */
+        internal fun sequenceText(first: String, second: String, formatted: String): String {
+            val hasNoNumbers = first.isEmpty() && second.isEmpty()
+            return if (sequence != null && hasNoNumbers) sequence else formatted
+        }
+    }
 }
